The permission check result screen repeats the same block for each of its four items: location, network, camera and notification. Each copy decides whether the item is granted, flips its two labels, reports the missing permission and picks a list. The copies differ only in their views and event details, so any change to how an item is placed has to be made four times and can easily drift. Please have that rule stated once. The screen must look the same, and the same events must go out with the same parameters, in the same order.

The switch in init handles one part of the result string per pass, and four of its cases carry the same body. Each compares result[i] with "true", sets the visibility of an opened label and an open button, and adds the item view to either mOpenedLayout or mOpenLayout. On the branch where the permission is missing, each also sends a show event before the view is added.

What really varies between the cases is small. There is the item view, its two labels, the event code, and, for camera and notification, a permission_type value that travels in a map. Location sends D171208 and network sends D171207, both with null as the third argument. Camera and notification both send D171209, with "0" and "1" respectively. Everything else is the same rule typed out four times.

That matters because nothing ties the copies together. If a maintainer decides that a missing item should be treated differently, or that the accepted value should change, the decision has to be repeated in four places, and a missed one shows up only for a single permission. The blocks also look so alike that a wrong field in one of them is hard to spot when reading.

I put the rule into one private method, placeItem, which takes the result part, the item view, the two labels, the event code and the permission type. Each case then becomes a single call naming only what is particular to that item. The method works out whether the part equals "true" once and uses that for both labels, so the two visibilities cannot disagree. A granted item goes to mOpenedLayout and the method returns; otherwise it sends the event and adds the view to mOpenLayout.

I keep the switch. An array of item descriptions indexed by position would remove it too, but the positions are not contiguous: there is no case for index 3, which falls to default and does nothing, and camera sits at 4. A table would need a hole or an explicit index field, plus a small type to hold views, labels and codes. For four entries that is more machinery than the repetition deserves, and the case labels already show clearly which position belongs to which permission.

The event parameters need a little care. Location and network pass null today, not an empty map, and the receiving side may treat those differently. So placeItem takes the permission type as a string that may be null, and builds the map only when there is one. Passing a ready-made map from each case would also work, but then camera and notification would each have to build one before the call, which brings back part of the duplication and creates a map even when the permission is granted.

One compile-time detail deserves a check. The location and network calls currently pass a literal null as the third argument, while the shared method passes a variable typed as HashMap<String,String>. The camera and notification calls already pass a map of that type, so the call itself is valid. If SendDataUtil.show had several overloads differing in that parameter, the null case could resolve to another one; it is probably a single method, but that is worth confirming.

Take the part "false" at index 4. Under the present lines the camera's opened label becomes GONE, its open button becomes VISIBLE, a map with permission_type "0" goes out with D171209, and mCameraView is added to mOpenLayout. Under the new lines, placeItem receives "false" with "D171209" and "0", finds the item not opened, sets the same two visibilities, builds the same map, sends the same event and then adds the same view to the same list.

Now take "true" at index 0. Today mLocationOpened is shown, mLocationOpen is hidden, mLocationView goes to mOpenedLayout and no event is sent. The new call does exactly that and returns before it reaches the event code. A part such as "TRUE" at index 0 still fails the exact comparison, so location lands in mOpenLayout and D171208 goes out with a null third argument, as it does now. I leave the comparison strict, since relaxing it would change results and nobody asks for that.

Order is preserved in two senses. Inside an item, the labels are set first, then the event is sent, then the view is added, which matches the existing branches. Across items, the loop still walks the parts by index and calls placeItem in turn, so views enter each list, and events leave, in the same sequence. The comment above the camera case stays true as well, because the two values it describes now stand as the last argument of those two calls.

The new risk is in the arguments. The opened label and the open button have the same type, so swapping them compiles and would show the wrong one. I therefore keep the parameter order the same as the order in which the old branches touched them, opened first and open second, and the field names in each call make a slip fairly easy to see. Nothing outside the class is affected: CheckErrorActivity creates the fragment with its no-argument constructor, which still works, and the new method is private.

A test should pin the placement table instead of the helper itself. For each of the four positions, feed one granted and one missing part, then check which list holds the item view, which of the two labels is visible, and which event is recorded with which parameters, including null for location and network. One mixed string with several missing parts should also confirm the order of events and of children in mOpenLayout. Recording the events probably needs a stand-in for the static SendDataUtil call; failing that, the view checks alone still catch a swapped label or list.

@@ -103,58 +103,18 @@
         for (int i=0;i<result.length;i++){
             switch (i){
                 case 0:
-                    if(result[i].equals("true")){
-                        mLocationOpened.setVisibility(View.VISIBLE);
-                        mLocationOpen.setVisibility(View.GONE);
-                        mOpenedLayout.addView(mLocationView);
-                    }else{
-                        mLocationOpened.setVisibility(View.GONE);
-                        mLocationOpen.setVisibility(View.VISIBLE);
-                        SendDataUtil.show("D171208",null,null);
-                        mOpenLayout.addView(mLocationView);
-                    }
+                    placeItem(result[i],mLocationView,mLocationOpened,mLocationOpen,"D171208",null);
                     break;
                 case 1:
-                    if(result[i].equals("true")){
-                        mNetOpened.setVisibility(View.VISIBLE);
-                        mNetOpen.setVisibility(View.GONE);
-                        mOpenedLayout.addView(mNetView);
-                    }else{
-                        mNetOpened.setVisibility(View.GONE);
-                        mNetOpen.setVisibility(View.VISIBLE);
-                        SendDataUtil.show("D171207",null,null);
-                        mOpenLayout.addView(mNetView);
-                    }
+                    placeItem(result[i],mNetView,mNetOpened,mNetOpen,"D171207",null);
                     break;
                 // Camera and notification share event D171209 and differ only by permission_type,
                 // 0 for camera and 1 for notification.
                 case 4:
-                    if(result[i].equals("true")){
-                        mCameraOpened.setVisibility(View.VISIBLE);
-                        mCameraOpen.setVisibility(View.GONE);
-                        mOpenedLayout.addView(mCameraView);
-                    }else{
-                        mCameraOpened.setVisibility(View.GONE);
-                        mCameraOpen.setVisibility(View.VISIBLE);
-                        HashMap<String,String> hashMap=new HashMap<>();
-                        hashMap.put("permission_type","0");
-                        SendDataUtil.show("D171209",null,hashMap);
-                        mOpenLayout.addView(mCameraView);
-                    }
+                    placeItem(result[i],mCameraView,mCameraOpened,mCameraOpen,"D171209","0");
                     break;
                 case 2:
-                    if(result[i].equals("true")){
-                        mNotificationOpened.setVisibility(View.VISIBLE);
-                        mNotificationOpen.setVisibility(View.GONE);
-                        mOpenedLayout.addView(mNotificatioView);
-                    }else{
-                        mNotificationOpened.setVisibility(View.GONE);
-                        mNotificationOpen.setVisibility(View.VISIBLE);
-                        HashMap<String,String> hashMap=new HashMap<>();
-                        hashMap.put("permission_type","1");
-                        SendDataUtil.show("D171209",null,hashMap);
-                        mOpenLayout.addView(mNotificatioView);
-                    }
+                    placeItem(result[i],mNotificatioView,mNotificationOpened,mNotificationOpen,"D171209","1");
                     break;
                 default:
                     break;
@@ -163,6 +123,29 @@
     }
 
 
+
+    /**
+     * Adds one item to the opened list when its result part is exactly "true". Any other part
+     * sends the item's show event and adds it to the to-open list. permissionType is sent as
+     * permission_type with that event; when it is null the event carries no parameters.
+     */
+    private void placeItem(String part,View itemView,TextView openedView,TextView openView,
+                           String event,String permissionType){
+        boolean opened=part.equals("true");
+        openedView.setVisibility(opened ? View.VISIBLE : View.GONE);
+        openView.setVisibility(opened ? View.GONE : View.VISIBLE);
+        if(opened){
+            mOpenedLayout.addView(itemView);
+            return;
+        }
+        HashMap<String,String> hashMap=null;
+        if(permissionType!=null){
+            hashMap=new HashMap<>();
+            hashMap.put("permission_type",permissionType);
+        }
+        SendDataUtil.show(event,null,hashMap);
+        mOpenLayout.addView(itemView);
+    }
 
     @Override
     protected BasePresenter initPresenter() {
